The goods detail tests check the buy panel only after the shopper has changed something: picking 蓝 and raising the count once. Nothing checks what is sent when the shopper adds straight away without touching the panel. Nothing checks that going back to the first option restores its price and its spec id, or that the count keeps rising past 2. These are the paths where a stale extra or a stale spec id would slip through. The sign-in and panel-opening steps are also copied into every panel test. Cover both paths and give the panel tests one shared way to sign in and reach the panel.

The panel tests all follow the same steps. They put uid and token into login, open the detail, click btn_add_cart, and take the dialog from ShadowDialog.getLatestDialog(). That sequence is written out in chooseASpecAndCountThenAddToTheCart and again in aSpecGroupWithoutOptionsLeavesTheNextGroupChoosable. The error test has a shortened version of it, where uid alone is put into login before the second click. Two more panel tests would mean a fourth and fifth copy, so I want one small helper that signs in and one that opens the panel.

The behaviour that goes unchecked is more important than the duplication. The existing add test reads the price as 12.5 on opening, picks 蓝, raises the count once and sends. So the request it inspects has count "2" and a specid containing the s2 pair. It never sends the panel in its starting state. The claim that the first option of each group starts chosen is only checked through the displayed price. Nobody checks that the request also carries s1 and a count of 1. If the starting choice were only drawn, and never recorded in the state the request is built from, the current tests would still pass.

Switching back is the other gap. The price comment says choosing 蓝 "swaps the extra". A swap that worked one way and stacked the other way, or that left the first selection recorded after a second click, would only show when you go from 蓝 back to 红. The count has a similar gap. add_tv is clicked exactly once, so a counter that stops at 2 or resets on each click would still look right.

I split the helpers by what they depend on. signIn() puts "u1" and "t1" into login. It has to be an instance method because login belongs to the base class instance. openPanel(detail) clicks btn_add_cart and returns the latest dialog. I keep sign-in out of openPanel on purpose. The error test must click the button once while signed out, to see ActLogin started instead of a panel, and then click again with uid only. Folding the sign-in into openPanel would hide that difference. With the split, the error test keeps its own login.put("uid", "u1") and only uses openPanel for the second click. Its first click stays as it is, because no dialog is expected there. The comment that says adding needs a signed-in user moves onto signIn, where it still holds.

In chooseASpecAndCountThenAddToTheCart and the empty-group test, the two login.put lines become signIn(), and the click plus getLatestDialog pair becomes openPanel(detail). No assertion in those tests changes. The price checks, the option lookups, the count, the specid check and the isShowing check all stay the same. The file header says the panel is reached through ShadowDialog's latest dialog, and that is still true inside the helper, so the header needs no change.

The first new test replies success for addgdtoshppgcar, signs in, opens the panel and presses surebtn without touching anything else. It waits for the "已加入购物车" toast, as the existing add test does, and then reads the first recorded request. Its count should be "1", its specid should contain the "\"specid\":\"s1\"" pair, and the panel should be closed. With the DETAIL body, the present tests leave that request uninspected. The new test pins it to count 1 and s1.

The second new test opens the panel and looks up 蓝 and 红 with option inside goods_guige_layout. I keep the ViewGroup in a local so the search root is not cast twice. Picking 蓝 gives "13.0", matching the existing test. Picking 红 again should give 10 + 2.5, printed as a double, which is "12.5" and not 15.5 or 13.0. Two clicks on add_tv should take the count from 1 to 3. After sending, the request should carry count "3" and contain the s1 pair but not the s2 pair.

The assertFalse on s2 is the one part that rests on an inference. It assumes a single spec group records a single choice, which is probably how the panel builds specid, since the existing test finds the one pair it chose. If the panel ever recorded every option touched, this assertion is the one that would catch it, and that is the point of the test.

Edge cases are limited by the canned body. The empty-values group from the second existing test is not mixed into the new tests. That test already covers it, and mixing it in would make a failure harder to read. The new tests do not touch the comments screen or the error path, and they do not assert any toast text other than the one the success reply already produces. I place them between the existing add test and the empty-group test, next to the other success-path panel tests.

All the new code uses only what the file already calls: reply, sent, await, option, login, ShadowToast, ShadowDialog and the resource ids already in use. No new imports are needed, and no resource id the file does not already reference appears. Every existing check keeps its exact value, so nothing is loosened. The only effect is that sending the default choice, switching back and counting past 2 are now checked alongside the single-change path.

@@ -59,6 +59,18 @@
         // applied.
         await(() -> "茶杯".equals(text(detail, R.id.tv_goods_name)));
         return detail;
+    }
+
+    /** Adding to the cart needs a signed-in user, so uid and token are put into login. */
+    private void signIn() {
+        login.put("uid", "u1");
+        login.put("token", "t1");
+    }
+
+    /** Clicks the add button of a loaded detail and returns the buy panel it shows. */
+    private static Dialog openPanel(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.btn_add_cart).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -93,13 +105,9 @@
     @Test
     public void chooseASpecAndCountThenAddToTheCart() throws Exception {
         reply("addgdtoshppgcar", "{\"result\":\"1\",\"success\":\"1\"}");
-        // Adding to the cart needs a signed-in user, so uid and token are put into login before
-        // the screen opens.
-        login.put("uid", "u1");
-        login.put("token", "t1");
-        GoodsDetailActivity detail = openDetail();
-        detail.findViewById(R.id.btn_add_cart).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        signIn();
+        GoodsDetailActivity detail = openDetail();
+        Dialog panel = openPanel(detail);
         TextView price = (TextView) panel.findViewById(R.id.goods_price_tv);
         // The first option of each group starts chosen, its extra on top of the price.
         assertEquals("12.5", price.getText().toString());
@@ -122,15 +130,50 @@
     }
 
     @Test
+    public void addingWithoutChangesSendsTheFirstOptionAndACountOfOne() throws Exception {
+        reply("addgdtoshppgcar", "{\"result\":\"1\",\"success\":\"1\"}");
+        signIn();
+        Dialog panel = openPanel(openDetail());
+        panel.findViewById(R.id.surebtn).performClick();
+        await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> add = sent("addgdtoshppgcar").get(0);
+        // Nothing was touched, so the request carries the starting choice and count.
+        assertEquals("1", add.get("count"));
+        assertTrue(add.get("specid").contains("\"specid\":\"s1\""));
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void switchingBackAndCountingUpIsWhatTheRequestCarries() throws Exception {
+        reply("addgdtoshppgcar", "{\"result\":\"1\",\"success\":\"1\"}");
+        signIn();
+        Dialog panel = openPanel(openDetail());
+        ViewGroup specs = (ViewGroup) panel.findViewById(R.id.goods_guige_layout);
+        TextView price = (TextView) panel.findViewById(R.id.goods_price_tv);
+        option(specs, "蓝").performClick();
+        assertEquals("13.0", price.getText().toString());
+        // Back on 红 the extra is 2.5 again, not stacked on top of 蓝's 3.
+        option(specs, "红").performClick();
+        assertEquals("12.5", price.getText().toString());
+        // Two clicks on add_tv take the count from 1 to 3.
+        panel.findViewById(R.id.add_tv).performClick();
+        panel.findViewById(R.id.add_tv).performClick();
+        panel.findViewById(R.id.surebtn).performClick();
+        await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> add = sent("addgdtoshppgcar").get(0);
+        assertEquals("3", add.get("count"));
+        assertTrue(add.get("specid").contains("\"specid\":\"s1\""));
+        assertFalse(add.get("specid").contains("\"specid\":\"s2\""));
+    }
+
+    @Test
     public void aSpecGroupWithoutOptionsLeavesTheNextGroupChoosable() throws Exception {
         // Puts a group with an empty values list before the colour group; choosing 蓝 must still
         // give 13.0.
         reply("goodsdetail", DETAIL.replace("\"specs\":[", "\"specs\":[{\"name\":\"尺寸\",\"values\":[]},"));
-        login.put("uid", "u1");
-        login.put("token", "t1");
-        GoodsDetailActivity detail = openDetail();
-        detail.findViewById(R.id.btn_add_cart).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        signIn();
+        GoodsDetailActivity detail = openDetail();
+        Dialog panel = openPanel(detail);
         option((ViewGroup) panel.findViewById(R.id.goods_guige_layout), "蓝").performClick();
         assertEquals("13.0", ((TextView) panel.findViewById(R.id.goods_price_tv)).getText().toString());
     }
@@ -146,8 +189,7 @@
 
         // In this test uid alone, with no token, is enough for the panel to open.
         login.put("uid", "u1");
-        detail.findViewById(R.id.btn_add_cart).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openPanel(detail);
         panel.findViewById(R.id.surebtn).performClick();
         // The server's error msg is shown as the toast, and the panel stays open for another try.
         await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
